An accepted message socket can end up half set up. If the peer's address is unknown, only the first usable account group is considered, so a phone in a later group is never found. That fallback could also pick this device itself.

Sockets we cannot attach stay open with nothing behind them, and a terminal is announced as connected even when no delegate took the connection.

Please consider every usable account group and never choose our own device. Any socket that does not get a working message connection should be closed, without its terminal being reported as connected.

What I want from initChannel is a simple guarantee: when it returns, the accepted socket either belongs to a terminal and has been handed to a delegate, or it is closed. Today only one failure honours that. If delegate.onOpen throws, the code logs, calls ch.close() and returns. The other ways of not finishing just return, or carry on as if all were well.

The first gap is in the fallback for a peer whose address resolves to nothing. The loop over getCurrentGroups looks for a group whose info is an IDMAccountGroupInfo, passes over one whose pending terminal is a PC, and then searches its terminals for a phone. The break at the end of that branch sits outside the phone != null check, so the loop stops after the first group that gets this far, whether or not it held a phone.

Take two account groups with no pending terminal, where the first contains only a tablet and the second contains a phone. At present the first group leaves phone null, the break fires, opposite is still null, and the method logs "opposite is null" and returns. With the new search the first group yields no phone, the loop continues, and the second group's phone is bound and becomes opposite, so setup proceeds.

The second gap is in the same loop. A peer that resolves to myTerminal() is turned away before the fallback, but the fallback accepts any candidate for which isPhone() is true. If a group's terminal list includes this device, which is probable when it is a phone but still has to be checked in the group code, an unknown peer can be tied to ourselves. Our own terminal would then be given the remote address of someone else's socket.

With a group listing this phone first and another phone second, the present loop takes this phone and stops. The new search compares each candidate with myTerminal() using the same equals call as the earlier check, passes over our own device and takes the other phone. If the list holds no other phone, the group counts as having none and the next group is tried.

The third gap is what happens to sockets that are not attached. By the time resolution runs, the codec and inbound handler are already in the pipeline, and both the localhost return and the null return leave the channel open like that. No NettyConnection is ever built for it, so nothing in this method will own or finish it. Closing it right there releases the socket and tells the peer promptly that it has to try again, instead of letting it wait on a connection that never becomes usable.

The fourth gap is the missing delegate. When resolveDelegate returns null, the try block is skipped and control falls through to onTerminalAdvConnected(opposite). The rest of the program is then told that a terminal is connected although onOpen was never called on anything. I treat this the same way as a failing onOpen: log a warning, close the channel and return before the report. The log wording is new, since nothing is logged for this case now.

For the search I considered the smallest repair, which is to move the break inside the phone != null check. It would fix the two-group example, but the loop already nests a type check, a pending-terminal check, an inner loop and the binding, and the comparison with our own device would add to that. I prefer to lift it out into one method that walks the groups and binds the phone it finds, and another that picks a phone from a single group. The outer method can then use continue for each reason to pass over a group and return once a phone is bound.

The binding itself has to keep its order. The phone receives the remote address, the group info receives the local address, and then onTerminalFound is called on the resource manager. I keep those three calls in that sequence, and I return straight after them, just as the present code breaks straight after them. That matters in case onTerminalFound alters the groups being iterated, because no further step of the iterator follows it. Groups without a usable phone are left untouched.

The rule about a pending PC stays as it is: such a group is passed over and the search moves on. I hold the cast group info in a local so that the rule reads as one condition instead of repeated casts. Group order and terminal order still decide between several candidates, so a setup where the first phone in the first usable group is already another device's gets the same phone as before. Nothing in the socket says which group an unknown peer belongs to, so first match remains a guess, only one that no longer gives up early.

One thing I leave alone is the address given to a phone when the connection then fails to open. The exception path already closes the channel with the phone bound, and the missing-delegate path will now do likewise. Undoing it would need the previous address and probably a counterpart to onTerminalFound, and a later connection overwrites the address anyway when it goes through the fallback.

Calling ch.close() from initChannel is not a new pattern here, since the exception path does it already. The inbound handler may see the channel go inactive without a connection ever having been attached. It should already cope with that, because an unattached peer that hangs up today probably produces the same event, but it is worth a look when testing. The comments that describe channels being left open and terminals being reported without a delegate become false, so they change along with the class description.

Tests should pin down the outcomes rather than the helper methods. A phone in the second account group is bound when the first has none, and only that group's info gets the local address. Our own terminal is never chosen, even when it is the only phone. A self-resolved peer, an unresolved peer and a missing delegate each leave the channel closed, with onTerminalAdvConnected not called. A normally resolved peer with a delegate still gets onOpen followed by the connected report, on a channel that stays open.

@@ -1,9 +1,10 @@
 /*
  * Accepts incoming message-protocol connections and ties each one to a terminal. For every
  * accepted socket, initChannel installs the message codec and handler and resolves the peer from
- * its remote address. If that fails, it falls back to the phone of an account group. It then wraps
- * the socket in a NettyConnection for the system message URL, passes it to the resource delegate
- * registered for that URL, and finally reports the terminal as connected.
+ * its remote address. If that fails, it falls back to the first phone, other than this device,
+ * found in the account groups. It then wraps the socket in a NettyConnection for the system message
+ * URL, passes it to the resource delegate registered for that URL, and finally reports the terminal
+ * as connected. A socket that cannot be taken that far is closed.
  */
 package com.xiaomi.mirror.connection.reception;
 
@@ -44,54 +45,24 @@
                 new MessageInboundHandler()
         );
 
-        // The codec and handler are already installed here, and the early returns below leave the
-        // channel open with only those handlers in place.
+        // The codec and handler are already installed here, so every early return below closes the
+        // channel instead of leaving it open with no connection behind it.
         TerminalImpl opposite = ConnectionManagerImpl.get().resolveTerminal(ch.remoteAddress().getAddress());
 
         // A peer whose address resolves to this device itself gets no connection setup.
         if (opposite != null && ConnectionManagerImpl.get().myTerminal().equals(opposite)) {
             Logs.w(TAG, "opposite is localhost");
+            ch.close();
             return;
         }
 
         if (opposite == null) {
-            // Bind the unknown peer to the phone of the first usable account group
-            for (Group group : ConnectionManagerImpl.get().getCurrentGroups()) {
-                if (group.getGroupInfo() instanceof IDMAccountGroupInfo) {
-                    // A group whose pending terminal is a PC is skipped, and the search moves on
-                    // to the next group.
-                    if (((IDMAccountGroupInfo) group.getGroupInfo()).getPendingTerminal() != null
-                            && ((IDMAccountGroupInfo) group.getGroupInfo()).getPendingTerminal().isPC()) {
-                        continue;
-                    }
-                    TerminalImpl phone = null;
-                    // The first phone in the group's terminal order is taken, and later phones are
-                    // ignored.
-                    for (Terminal terminal : group.getTerminals()) {
-                        TerminalImpl candidate = (TerminalImpl) terminal;
-                        if (candidate.isPhone()) {
-                            phone = candidate;
-                            break;
-                        }
-                    }
-
-                    if (phone != null) {
-                        // The phone takes this socket's remote address and the group records the
-                        // local address, so both now carry the addresses of this connection.
-                        phone.setAddress(ch.remoteAddress().getAddress());
-                        ((IDMAccountGroupInfo) group.getGroupInfo()).setMyInetAddress(ch.localAddress().getAddress());
-                        ResourceManagerImpl.get().onTerminalFound(phone);
-                        opposite = phone;
-                    }
-                    // Only the first account group that is not skipped is tried: if it has no
-                    // phone, opposite stays null even when a later group has one.
-                    break;
-                }
-            }
+            opposite = bindToAccountPhone(ch);
         }
 
         if (opposite == null) {
             Logs.w(TAG, "opposite is null " + ch.remoteAddress().getAddress());
+            ch.close();
             return;
         }
 
@@ -112,8 +83,7 @@
 
         Uri uri = Uri.parse(connection.getUrl());
         ResourceManager.Delegate delegate = ResourceManagerImpl.get().resolveDelegate(uri);
-        // With no delegate for the URL, nothing opens the connection, yet the terminal is still
-        // reported as connected below.
+        // The terminal is reported as connected below only if a delegate has opened the connection.
         if (delegate != null) {
             try {
                 delegate.onOpen(uri.toString(), connection);
@@ -122,6 +92,10 @@
                 ch.close();
                 return;
             }
+        } else {
+            Logs.w(TAG, "no delegate for message connection");
+            ch.close();
+            return;
         }
 
         ConnectionManagerImpl.get().onTerminalAdvConnected(opposite);
@@ -131,4 +105,43 @@
     public void onListen(int port) {
         Logs.d(DebugConfig.Type.MESSAGE, TAG, "onListen port=" + port);
     }
+
+    /**
+     * Binds an unknown peer to the phone of the first account group that has a usable one.
+     * Returns null, with no terminal or group changed, if there is no such group.
+     */
+    private TerminalImpl bindToAccountPhone(SocketChannel ch) {
+        for (Group group : ConnectionManagerImpl.get().getCurrentGroups()) {
+            if (!(group.getGroupInfo() instanceof IDMAccountGroupInfo)) {
+                continue;
+            }
+            IDMAccountGroupInfo info = (IDMAccountGroupInfo) group.getGroupInfo();
+            // A group whose pending terminal is a PC is not waiting for a phone.
+            if (info.getPendingTerminal() != null && info.getPendingTerminal().isPC()) {
+                continue;
+            }
+            TerminalImpl phone = findOtherPhone(group);
+            if (phone == null) {
+                continue;
+            }
+            // The phone takes this socket's remote address and the group records the local
+            // address, so both now carry the addresses of this connection.
+            phone.setAddress(ch.remoteAddress().getAddress());
+            info.setMyInetAddress(ch.localAddress().getAddress());
+            ResourceManagerImpl.get().onTerminalFound(phone);
+            return phone;
+        }
+        return null;
+    }
+
+    /** Returns the first phone in the group's terminal order that is not this device, or null. */
+    private TerminalImpl findOtherPhone(Group group) {
+        for (Terminal terminal : group.getTerminals()) {
+            TerminalImpl candidate = (TerminalImpl) terminal;
+            if (candidate.isPhone() && !ConnectionManagerImpl.get().myTerminal().equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
